The end of completeLoginAuthenticated mixes obtaining a device credential, revoking the old one and filling in the returned connection. Whether the connection counts as freshly registered or carries over the source's state is decided field by field, through repeated null checks. A new registration field could easily get the wrong rule. Please restructure this part so each step stands alone and the two outcomes are easy to compare. Requests, their order, the results and the errors must stay the same.

After the last checkCurrent, the function still has three jobs: it gets a device credential when the response reports support, it revokes previous, and it builds the Connection to return. All three sit in one body. The third job is the hard one to read, because newCredential is tested again for nearly every field. The credential uses an elvis, recoveredAt uses an if expression, registrationPending uses an or, and registrationInBackground uses a bare comparison. These are four spellings of one question: did this login produce a new credential to install?

The credential step has its own trap. The registerDevice branch runs for its effect and then yields null, so null means either that the server has no device-session support or that registration went through registerDevice. Both cases must keep the source credential. That rule currently depends on a trailing null behind a semicolon, inside an if nested in another if.

I want one function that answers which credential, if any, has to be installed, and another that turns that answer into a Connection. In the second one I branch once on newCredential and set recoveredAt, registrationPending and registrationInBackground in each arm, so the two outcomes stand side by side. registrationRetried comes from the source either way, so it stays outside the branch. I considered merely reformatting the also block, but the repeated conditions would remain. Passing a Boolean next to the credential would allow contradictory combinations, so the nullable credential stays the only signal. The cookie and CSRF copying belongs to building the connection and moves along with it.

Take a one-click login whose response has deviceSessionSupported true. Today newCredential is whatever persistRegistrationCandidate returns. If that is non-null, recoveredAt is the current SystemClock.elapsedRealtime(), and registrationPending and registrationInBackground are both true. The new first arm sets the same three values. Now take a login with oneClick false and the same response, where the source has recoveredAt 5000 and registrationPending true. registerDevice runs, the credential is null, and the connection gets the source credential, 5000, true for pending and false for background. The new second arm gives exactly that, including the explicit false.

Order matters in two places. The revoke has to stay after the credential step and before the connection is built, because recoveredAt is read from the clock only once the revoke has finished or failed. Therefore I leave the revoke in the main function, between the two calls. A supported response without an id must still throw from getString before any revoke is sent, and it does, since the lookup stays in the credential step. The credential helper is a suspend function because registerDevice and persistRegistrationCandidate are probably suspending. I also declare its result as DeviceSessionCredential?, the type of previous, and the compiler will confirm whether persistRegistrationCandidate fits that. Both helpers are private, so the signature that callers use does not change.

A test should pin the returned fields for three cases: one-click with support, password login with support, and no support at all. For the last two it should start from a source with registrationPending true and a non-zero recoveredAt, so that lost inheritance shows up. It should also check that a failing revoke still yields a connection, and that the cookies on that connection are clones rather than the source's own objects.

@@ -33,24 +33,44 @@
     currentCoroutineContext().ensureActive(); source.csrf=""
     if(!oneClick)loadCsrf(source,connectTimeout,readTimeout)
     currentCoroutineContext().ensureActive(); checkCurrent(source)
-    val newCredential = if (json.optBoolean("deviceSessionSupported")) {
-        val deviceId = json.getString("id")
-        // The registerDevice branch yields null, so the returned connection keeps the source
-        // credential.
-        if (oneClick) persistRegistrationCandidate(source, deviceId) else { registerDevice(source, deviceId); null }
-    } else null
+    val newCredential = obtainDeviceCredential(source, json, oneClick)
     // A failed revoke is swallowed and does not abort the login.
     if (previous != null) runCatching { raw(source,"/api/auth/device-session/revoke","POST",null,credential=previous,connectTimeout=connectTimeout,readTimeout=readTimeout) }
-    val installed = Connection(source.url, newCredential ?: source.credential, oneClick).also {
-        it.recoveredAt = if (newCredential != null) SystemClock.elapsedRealtime() else source.recoveredAt
-        it.registrationPending = newCredential != null || source.registrationPending
-        it.registrationRetried = source.registrationRetried
-        it.registrationInBackground = newCredential != null
+    return replacementConnection(source, newCredential, oneClick) to json
+}
+
+// Builds the connection that takes over from source. A new credential starts a pending background
+// registration; without one the source credential and its registration state carry over.
+private fun ServerSession.replacementConnection(
+    source: Connection,
+    newCredential: DeviceSessionCredential?,
+    oneClick: Boolean
+): Connection {
+    val installed = Connection(source.url, newCredential ?: source.credential, oneClick)
+    if (newCredential != null) {
+        installed.recoveredAt = SystemClock.elapsedRealtime()
+        installed.registrationPending = true
+        installed.registrationInBackground = true
+    } else {
+        installed.recoveredAt = source.recoveredAt
+        installed.registrationPending = source.registrationPending
+        installed.registrationInBackground = false
     }
+    installed.registrationRetried = source.registrationRetried
     val cookieUri = ServerUrlPolicy.apiUri(source.url, "/api/", BuildConfig.DEBUG)
     // Each cookie is cloned and stored under the /api/ URI of the base url, so both stores never
     // share cookie objects.
     source.cookies.cookieStore.cookies.forEach { cookie -> installed.cookies.cookieStore.add(cookieUri, cookie.clone() as HttpCookie) }
     installed.csrf = source.csrf; installed.csrfHeader = source.csrfHeader
-    return installed to json
+    return installed
 }
+
+// Returns the credential to install on the replacement connection, or null when the source
+// credential stays in place: without device-session support, or after registerDevice.
+private suspend fun ServerSession.obtainDeviceCredential(source: Connection, json: JSONObject, oneClick: Boolean): DeviceSessionCredential? {
+    if (!json.optBoolean("deviceSessionSupported")) return null
+    val deviceId = json.getString("id")
+    if (oneClick) return persistRegistrationCandidate(source, deviceId)
+    registerDevice(source, deviceId)
+    return null
+}
